Wearing the full Berserker set, every qualifying hit raises the player's berserk count by one, but nothing ever lowers it again. The count carries over from fights long finished, so after a quiet spell the first hit lands an effect with a huge amplifier instead of starting the streak over. The ramp should only continue while the previous hit's first effect is still running. Once that 40-tick effect has lapsed, the next qualifying hit should start again from 1. This keeps the bonus tied to sustained combat rather than to lifetime hits.

Today the hurt handler checks that all four armour slots hold Berserker pieces and that the damage is not of type DamageTypes.f_268724_. It then reads `berserk` from the PLAYER_VARIABLES_CAPABILITY, adds one, and writes the result back with a sync. It applies MobEffects.f_19606_ for 40 ticks with the new count as amplifier, and MobEffects.f_19596_ for 40 ticks at amplifier 1. The effects expire after 40 ticks, but the count does not. In this handler the value only ever goes up.

That is the bug. The header says the first effect strengthens with each qualifying hit. The effect itself lasts only 40 ticks, though, so the streak it represents is clearly meant to be short-lived. In practice the amplifier is the total number of qualifying hits ever taken in the armour. Take a player whose stored `berserk` is 5 from a fight some minutes ago, and who now takes a single hit. The current code stores 6 and applies f_19606_ at amplifier 6 straight away. Only a hit that arrives while the previous buff is still active should continue the ramp. Ideally that player gets amplifier 1.

The natural marker for "the streak is still alive" is the effect this handler applies. If the entity still has MobEffects.f_19606_ when the hit arrives, the previous qualifying hit was at most 40 ticks ago, so the stored count is still meaningful and should be incremented. If the effect is gone, the stored count is stale and should be treated as 0 before adding one. I can ask the living entity with m_21023_, the LivingEntity has-effect check from the same library the file already uses. That keeps the whole fix inside this handler.

I considered resetting `berserk` to 0 when the effect ends, which would need a tick or effect-expiry hook elsewhere. That spreads the rule across files, and it still leaves the value stale whenever the expiry is missed, for example across a logout. I also considered clamping the amplifier. That bounds the damage but keeps the wrong behaviour, since a fresh fight would still open at the cap. Deciding at hit time from the live effect is local, and it is correct no matter how long the gap was.

The increment itself keeps its shape. I read a base value, 0 by default, and replace it with the stored `berserk` only when the entity is living and still carries the effect. `_setval` stays base plus one and is assigned exactly once, so the `ifPresent` lambda can still capture it. For the pattern binding I use a fresh name. The big armour condition already binds `_livEnt` inside its ternaries, and a distinct name avoids any doubt about scope. The amplifier line keeps reading the value back from the capability after the write. For a player with the capability it therefore sees the new, possibly reset, value. Without the capability the `orElse` default is read exactly as before, and nothing is stored.

Two worked cases pin this down. First, stored 2 with f_19606_ still active: today the result is 3 with amplifier 3, and afterwards it is still 3 with amplifier 3. Second, stored 5 with the effect long expired: today the result is 6 with amplifier 6, and afterwards `berserk` becomes 1 with amplifier 1. A test should cover both. It should also check that two hits 30 ticks apart give amplifiers 1 then 2. Two hits 60 ticks apart should give 1 and 1.

There are edge cases. If the same effect comes from another source, such as a potion, the stored count is carried over. The handler cannot tell its own instance apart with a simple presence check. That seems acceptable, because the buff being active is what the streak is meant to reward. Hits of the excluded damage type never reach this block, so they neither extend nor reset the streak, which matches the existing exclusion's intent. The has-effect check runs before the new effect is applied, so the hit's own effect never counts as proof that a streak is running.

The stored variable may still hold a stale number between fights, and other code probably reads `berserk`. This handler cannot change that without a tick hook. The next qualifying hit overwrites it with the correct restarted value and syncs it, as writes already do.

Comments need mending in three places. The header should say that the count only carries over while the previous first effect is still running. The example above the increment currently claims "berserk 2 becomes 3" unconditionally, so it should gain the lapsed case. The amplifier comment refers to that example and should give both outcomes. The second effect's behaviour and comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * When a living entity is hurt while wearing all four Berserker armor pieces, raises the player
  * variable berserk by one and applies two effects for 40 ticks. The first effect's amplifier is
- * the new berserk value, so it strengthens with each qualifying hit; the second has a fixed
- * amplifier of 1. Damage of type DamageTypes.f_268724_ is skipped, which keeps BUFSProcedure's
+ * the new berserk value, so it strengthens with each qualifying hit that lands while the first
+ * effect from the previous hit is still active; once that effect has run out, the stale count is
+ * discarded and the next qualifying hit starts the streak again at 1. The second effect has a
+ * fixed amplifier of 1. Damage of type DamageTypes.f_268724_ is skipped, which keeps BUFSProcedure's
  * periodic self-damage from raising the count. State lives in the PLAYER_VARIABLES_CAPABILITY and
  * is synced on each write.
  */
@@ -54,16 +56,22 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EmpiregenesisModItems.BERSERKER_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EmpiregenesisModItems.BERSERKER_HELMET.get()
 				&& !damagesource.m_276093_(DamageTypes.f_268724_)) {
-			// Example: berserk 2 becomes 3. Without the capability the orElse default is read and
-			// the ifPresent stores nothing.
-			double _setval = (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EmpiregenesisModVariables.PlayerVariables())).berserk + 1;
+			// Example: berserk 2 becomes 3 while the first effect from the previous hit is still
+			// running; if it has already lapsed, the stored count is stale and berserk becomes 1
+			// instead. Without the capability the orElse default is read and the ifPresent stores
+			// nothing.
+			double _prevval = 0;
+			if (entity instanceof LivingEntity _livEntPrev && _livEntPrev.m_21023_(MobEffects.f_19606_))
+				_prevval = (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EmpiregenesisModVariables.PlayerVariables())).berserk;
+			double _setval = _prevval + 1;
 			entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.berserk = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// The amplifier is read back after the write, so in the example above it is 3; it is
-			// truncated to int and applied only when m_5776_() is false.
+			// The amplifier is read back after the write, so in the examples above it is 3 for a
+			// continued streak and 1 after a lapse; it is truncated to int and applied only when
+			// m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40,
 						(int) (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EmpiregenesisModVariables.PlayerVariables())).berserk, false, false));
